The "All Products" screen only ever shows the first page of the store. An organisation with more products than fit on that page has no way to reach the rest, although the heading promises all of them. Reaching the end of the list should bring in the next page below the products already there, keeping the reader's place, until a page comes back empty. If a further page fails to load, the loaded products should stay, the error should be shown briefly, and scrolling to the end again should retry. Opening the screen should still request only page 1.

The screen calls storeViewModel.getAllProducts(1) at the end of onCreate and never asks for anything else; the comment above the call says as much. The heading reads "All Products", so a store that spills past one page is silently cut short. The page argument is already there, so what is missing is something that asks for page 2 and a way to show its answer together with page 1.

The second half is the harder one. Today each value from allProductsLiveData sets a new LinearLayoutManager and a new PrivateStoreProductsAdapter holding just that value. If I only added a second request, page 2 would replace page 1 and throw the reader back to the top. I could rebuild one adapter over a growing list, but that still swaps the adapter and loses the scroll position. I could also append to the list the adapter holds, but that leans on how it keeps and notifies its data. ConcatAdapter from the RecyclerView library fits better: each page keeps its own PrivateStoreProductsAdapter, built as now, and joins the same list as an insertion at the end.

That affects the empty message. The listener currently calls showEmpty(NO_PRODUCTS) as soon as its adapter reports empty, which is right for one adapter and wrong for several: if page 2 ran empty while page 1 still held products, the whole list would vanish. So I track which pages hold products, and the message appears only when none do. I go by what each adapter reports rather than the combined item count, because I don't know whether an adapter notifies before or after it reports. With one page the outcome is the same as today.

For the trigger I use the moment scrolling comes to rest and the list cannot scroll further down. Checking every scroll movement would also react to the callback RecyclerView sends after a layout, and could ask for page 2 without any gesture. The landing screen opens this activity and a test follows that route, so opening should keep making the single request it makes now. A page too short to fill the screen is covered too: a drag on a vertical list still starts and ends a scroll, and the list cannot move down, so the next page is requested.

Live data does not say which page a value belongs to, so loadingNextPage decides. While it is set, a result is appended as the next page; otherwise the result starts the list again at page 1, which matches how any result replaces the list today. That also covers a view model that hands over an older value before the fresh first page arrives. The flag keeps a second request from going out while one is pending.

Take a store with ten products on page 1, four on page 2 and nothing on page 3. At present the screen shows ten and stops there. Afterwards it opens with the same ten, the first scroll to the end calls getAllProducts(2) and the list grows to fourteen, and the next calls getAllProducts(3). That page is empty, so lastPageReached becomes true and no more requests go out. A store whose first page is empty still shows "No product found!".

Errors need the same split. showEmpty(it) hides the list, which is fine when there is nothing to show but would wipe out fourteen loaded products because page 3 failed. When a further page was pending, I clear the flag, leave the list alone and show the text in a Toast; loadedPage has not moved, so the next scroll to the end asks for the same page. A failure on the first page keeps its present full-screen message.

Two things still have to be checked outside this screen: that the view model publishes each page on its own rather than everything so far, and that a page past the end comes back empty rather than repeating the last one. Tests should pin down that opening requests only page 1, that a second page extends the list, that an empty page stops the requests, that a failed page leaves the products visible and can be retried, and that the empty message waits until every page is empty.

@@ -1,16 +1,20 @@
 /*
- * Lists the store's products from the first page that PublicStoreViewModel returns. onCreate
+ * Lists the store's products page by page as PublicStoreViewModel returns them. onCreate
  * observes the products and error live data, then requests page 1. A result replaces the shimmer
  * with a new adapter over a copy of the list, and showEmpty switches between the list and a
- * message. The adapter's ProductListListener also calls showEmpty, so the message follows any
- * empty or non-empty state the adapter reports after binding.
+ * message. Each page has its own adapter, whose ProductListListener reports when it runs empty;
+ * the message shows once no loaded page holds products. Scrolling to the end of the list
+ * requests the next page, until an empty one arrives.
  */
 package com.talnenia.marketplace.ui.privatestore.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnenia.connect.views.homepage.marketplace.PublicStoreViewModel
 import com.talnenia.marketplace.databinding.ActivityPublicStoreAllProductsBinding
 import com.talnenia.marketplace.ui.privatestore.adapter.PrivateStoreProductsAdapter
@@ -25,6 +29,13 @@
     private var binding: ActivityPublicStoreAllProductsBinding? = null
     private val storeViewModel: PublicStoreViewModel by inject()
 
+    // One adapter per loaded page, shown as a single list.
+    private var productPages = ConcatAdapter()
+    private val pagesWithProducts = mutableSetOf<Int>()
+    private var loadedPage = 0
+    private var loadingNextPage = false
+    private var lastPageReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPublicStoreAllProductsBinding.inflate(layoutInflater)
@@ -34,25 +45,55 @@
 
         storeViewModel.allProductsLiveData.observe(this) {
             binding?.shimmerViewContainer?.visibility = View.GONE
-            binding?.rvAllPublicProducts?.layoutManager = LinearLayoutManager(this)
+            if (!loadingNextPage) {
+                // No further page was asked for, so the list starts again at page 1.
+                loadedPage = 0
+                pagesWithProducts.clear()
+                productPages = ConcatAdapter()
+                binding?.rvAllPublicProducts?.layoutManager = LinearLayoutManager(this)
+                binding?.rvAllPublicProducts?.adapter = productPages
+            }
+            loadingNextPage = false
+            lastPageReached = it.data.isNullOrEmpty()
+            val page = ++loadedPage
             // ArrayList copies the data, so the adapter gets its own mutable list; null data
             // becomes an empty list.
-            binding?.rvAllPublicProducts?.adapter = PrivateStoreProductsAdapter(this, ArrayList(it.data ?: emptyList()),
+            productPages.addAdapter(PrivateStoreProductsAdapter(this, ArrayList(it.data ?: emptyList()),
                 object : PrivateStoreProductsAdapter.ProductListListener {
-                    override fun onEmptyList() = showEmpty(NO_PRODUCTS)
-                    override fun onNonEmptyList() = showEmpty(null)
-                })
-            // Sets the starting state, e.g. null or empty data shows "No product found!" and hides
-            // the list.
-            showEmpty(if (it.data.isNullOrEmpty()) NO_PRODUCTS else null)
+                    override fun onEmptyList() = showPageState(page, false)
+                    override fun onNonEmptyList() = showPageState(page, true)
+                }))
+            // Sets the starting state, e.g. null or empty data on page 1 shows "No product found!"
+            // and hides the list.
+            showPageState(page, !it.data.isNullOrEmpty())
         }
         storeViewModel.productFetchErrorLiveData.observe(this) {
             binding?.shimmerViewContainer?.visibility = View.GONE
-            // The error text replaces the list just as the empty message does.
-            showEmpty(it)
+            if (loadingNextPage) {
+                // The loaded products stay; scrolling to the end again retries the page.
+                loadingNextPage = false
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            } else {
+                // The error text replaces the list just as the empty message does.
+                showEmpty(it)
+            }
         }
-        // Only page 1 is requested; no further pages are loaded here.
+        binding?.rvAllPublicProducts?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (!atEnd || loadedPage == 0 || loadingNextPage || lastPageReached) return
+                loadingNextPage = true
+                storeViewModel.getAllProducts(loadedPage + 1)
+            }
+        })
+        // Only page 1 is requested up front; the scroll listener asks for the others.
         storeViewModel.getAllProducts(1)
+    }
+
+    /** Records whether [page] holds products; the empty message shows only when no page does. */
+    private fun showPageState(page: Int, hasProducts: Boolean) {
+        if (hasProducts) pagesWithProducts.add(page) else pagesWithProducts.remove(page)
+        showEmpty(if (pagesWithProducts.isEmpty()) NO_PRODUCTS else null)
     }
 
     /** Shows [message] in place of the list, or the list when it is null. */
